The alarm screen repeats the same steps in several places. The OK button, the snooze button and onPause each stop the sound and cancel pending callbacks in their own way and order. OK and back each open the video screen and finish with the same lines. onCreate also fetches the keyguard service twice. When one copy gets changed and the others don't, the alarm can keep sounding or leave the wrong way. I want each of these steps written once and shared, with OK, snooze, back and screen-off behaving as they do today.

The screen has three exits and one pause. OK silences and leaves for the video screen, snooze silences and re-arms, back leaves for the video screen, and onPause cleans up whenever the activity loses the foreground. Each of these spells out its own work inline.

The OK listener calls `wrapper.removeCallbacks(delayedStopCallback)` and then `stopBeedoo()`. The snooze listener calls `stopBeedoo()` and then removes both callbacks. onPause calls `stopBeedoo()` and removes both callbacks. onDestroy removes both callbacks again. That is four copies of one idea, with the order and the set of removed callbacks differing between them for no stated reason.

The second copy is leaving for the video screen. The OK listener and onBackPressed both build an Intent for `PlayVideoActivity` from `getApplicationContext()`, start it and call `finish()`. The comment in onBackPressed already says back ends "the same as the OK button", so the code should say it too.

The third copy sits at the end of onCreate. It fetches `KeyguardManager` from `getSystemService` a second time into a local `keyguardManager`, even though `km` already holds the same service from a few lines earlier. `Activity.KEYGUARD_SERVICE` is only the inherited `Context.KEYGUARD_SERVICE`, so both calls ask for the same thing.

I plan two small helpers and one shared exit. `removePendingCallbacks` drops both runnables from `wrapper` and serves onDestroy. `silenceAlarm` calls `stopBeedoo` and then `removePendingCallbacks`, and serves OK, snooze and onPause. `openVideoAndFinish` starts the video activity and finishes, and serves OK and back. Snooze then becomes `silenceAlarm` followed by the existing `postDelayed(delayedPlayCallback, 30000)`. That keeps its rule that the new play replaces any play still pending. onPause becomes the timer cancel, `silenceAlarm`, and `finish`. For the keyguard, `lock` is created from `km` and the local goes away.

I also considered merging `kl` and `lock` into one keyguard lock, since both are disabled in onCreate and re-enabled in onDestroy. I am keeping both. They are package-visible fields, and each lock holds its own disable. Folding them together is a behaviour question, not a cleanup.

One detail needs care. Today OK removes only `delayedStopCallback`. With the shared helper it also removes `delayedPlayCallback`. Take OK pressed 0.5 s after creation. Under the present lines, the play posted for 1 s stays queued until onPause removes it, and onPause follows `finish()` promptly. Under the new lines it is removed at the moment of the press. The visible result is the same: no sound plays after OK. If anything, the gap where a play could slip in between `finish()` and onPause closes.

For snooze pressed at 0.5 s, both versions stop any player, drop the play due at 1 s, and leave exactly one play due at 30.5 s. Back stays as it is. It calls `super.onBackPressed()`, then `openVideoAndFinish`, and its cleanup still comes from onPause, which now runs `silenceAlarm`.

The calls stay safe in sequence because `stopBeedoo` nulls `mp`. After OK, `silenceAlarm` runs from the listener and again from onPause, and the second `stopBeedoo` does nothing, as the comment on `stopBeedoo` already says the OK and snooze paths rely on. onDestroy keeps its own `removePendingCallbacks` rather than `silenceAlarm`, so what it does and why, as its comment explains, stays unchanged. I am rewording the snooze comment so it still says why onPause must remove the re-armed play. The onPause comment stays true as written.

A test should pin the observable paths. Set up the activity and press OK, then check that the next started activity is `PlayVideoActivity` and the activity is finishing. Call `onBackPressed` and check the same. Click snooze, advance the main looper by less than 30 s, and check that no further play is scheduled yet. Pause the activity and check that nothing is left queued on the wrapper's looper.

@@ -80,27 +80,22 @@
 		findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wrapper.removeCallbacks(delayedStopCallback);				
-				stopBeedoo();
-				startActivity(new Intent(getApplicationContext(), PlayVideoActivity.class));
-				finish();
+				silenceAlarm();
+				openVideoAndFinish();
 			}
 		});
 
 		findViewById(R.id.buttonSnooze).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopBeedoo();
-				wrapper.removeCallbacks(delayedStopCallback);
-				// Snooze silences the sound and re-arms playback after 30000 ms (30 s) on the same
-				// view, in place of any play still pending, so onPause must remove it.
-				wrapper.removeCallbacks(delayedPlayCallback);
+				// Snooze silences the sound, drops any play still pending and re-arms playback after
+				// 30000 ms (30 s) on the same view, so onPause must remove it.
+				silenceAlarm();
 				wrapper.postDelayed(delayedPlayCallback, 30000);
 			}
 		});
 
-		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Activity.KEYGUARD_SERVICE);
-		lock = keyguardManager.newKeyguardLock("keyguard");
+		lock = km.newKeyguardLock("keyguard");
 		lock.disableKeyguard();
 
 	}
@@ -123,8 +118,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back ends on the video screen, the same as the OK button.
-		startActivity(new Intent(getApplicationContext(), PlayVideoActivity.class));
-		finish();
+		openVideoAndFinish();
 	}
 
 	@Override
@@ -143,9 +137,7 @@
 		wl.release();
 		if (timer != null)
 			timer.cancel();
-		stopBeedoo();
-		wrapper.removeCallbacks(delayedStopCallback);
-		wrapper.removeCallbacks(delayedPlayCallback);
+		silenceAlarm();
 		finish();
 	}
 
@@ -153,8 +145,7 @@
 	protected void onDestroy() {
 		Log.e("Alarm avtivity", "onDestroy");
 		// Repeats the removal from onPause in case a callback was posted after it.
-		wrapper.removeCallbacks(delayedStopCallback);
-		wrapper.removeCallbacks(delayedPlayCallback);
+		removePendingCallbacks();
 		// The lock screen comes back once the alarm screen is gone.
 		kl.reenableKeyguard();
 		lock.reenableKeyguard();
@@ -170,6 +161,25 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	// Drops a pending play or stop posted on the wrapper view.
+	private void removePendingCallbacks() {
+		wrapper.removeCallbacks(delayedStopCallback);
+		wrapper.removeCallbacks(delayedPlayCallback);
+	}
+
+	// Stops the sound and drops whatever is still pending on the wrapper view. OK, snooze and
+	// onPause share this.
+	private void silenceAlarm() {
+		stopBeedoo();
+		removePendingCallbacks();
+	}
+
+	// Leaves the alarm for the video screen. OK and back both end here.
+	private void openVideoAndFinish() {
+		startActivity(new Intent(getApplicationContext(), PlayVideoActivity.class));
+		finish();
 	}
 
 	//start animation
